Each banner in the dummy banner response can carry a rank, but the response only offers its list in the order the JSON happens to have. Code that wants banners by rank must sort them itself and deal with missing data, a missing list and missing ranks. Let callers read the banners in rank order directly from the response, never null, with unranked banners last. The existing list must keep its order.

ResponseData holds list exactly as Gson parses it, and list is nullable. Each ImageBannerData entry also has a nullable Int, spdpRank, but nothing in ResponseData uses it to order the entries. A caller that wants the banners by rank has to unwrap responseData, unwrap list, decide what a null spdpRank means and then sort. That decision belongs next to the parsed fields, because otherwise two callers can easily place unranked banners differently.

I want three small computed properties. displayRank on ImageBannerData turns spdpRank into a non-null Int and uses Int.MAX_VALUE when it is missing. rankedList on ResponseData sorts by displayRank, and rankedBanners on the response also covers a missing responseData. The KDoc of ImageBannerData lists the fallbacks for missing values, so it has to mention the rank as well. I read a lower rank as an earlier position, which is the usual meaning of a rank but still has to be checked against the service that sends it.

The obvious alternative is to sort list itself, but that would change what existing readers get. ImageBanner05Converter receives an ImageBanner05Response in onReceiveDummyDataResponse, and it probably reads list from there, so the order on screen could change without anyone asking for it. Falling back to 0 for a missing rank would also be wrong, because unranked banners would then come before those with rank 1. The new properties only have getters and no backing fields, so Gson has nothing extra to fill, and the generated members of the data classes stay based on the constructor parameters.

Take a list whose entries have the ranks 3, null and 1. Today the only order on offer is that of list: 3, null, 1. With the new properties, list still gives that order, while rankedBanners gives 1, 3 and then the unranked entry, whose displayRank is 2147483647. For a response whose responseData is null, a caller today gets null from responseData?.list, whereas rankedBanners gives an empty list. The same holds when responseData is present but its list is null.

sortedBy is stable, so entries with equal ranks keep their JSON order, and so do several unranked entries among themselves. It also returns a new list, which leaves the parsed one untouched. One case stays uncovered: Gson can put a null element into list if the JSON array contains a literal null, and sorting more than one entry would then fail on it. I leave that alone, because the declared element type already rules it out. A test should pin down the mixed order above, the order of entries with equal ranks, the empty result for a missing responseData and for a missing list, and that list keeps its order after rankedBanners is read.

@@ -18,12 +18,27 @@
     @SerializedName("returnCode") val returnCode: String?,
     @SerializedName("subMessages") val subMessages: List<String>?
 ) {
+    /**
+     * The banners of this response in rank order, lowest spdpRank first. A response without data
+     * or without a list gives an empty list, so the caller needs no null checks.
+     */
+    val rankedBanners: List<ResponseData.ImageBannerData>
+        get() = responseData?.rankedList.orEmpty()
+
     data class ResponseData(
         @SerializedName("list") val list: List<ImageBannerData>?
     ) {
         /**
+         * The entries of list sorted by rank, lowest first. Entries without a rank come last, and
+         * entries with equal ranks keep their JSON order. The parsed list itself is not reordered.
+         */
+        val rankedList: List<ImageBannerData>
+            get() = list.orEmpty().sortedBy { it.displayRank }
+
+        /**
          * Any missing value gets a default and never a null: strings fall back to an empty string,
-         * and the analytics object falls back to a new JsonObject.
+         * the analytics object falls back to a new JsonObject, and the rank used for sorting falls
+         * back to Int.MAX_VALUE.
          */
         data class ImageBannerData(
             @SerializedName("areaCode") val areaCode: String?,
@@ -37,6 +52,12 @@
             @SerializedName("spdpTitle") val spdpTitle: String?,
             @SerializedName("oputTgtCd") val oputTgtCode: String?
         ) : ImageBannerItem {
+
+            /**
+             * The rank to sort by. For example, an entry with spdpRank 2 gives 2, and an entry
+             * without spdpRank gives Int.MAX_VALUE, which places it after the ranked entries.
+             */
+            val displayRank: Int get() = spdpRank ?: Int.MAX_VALUE
 
             /**
              * For example, an entry without spdpImgLink gives imageUrl "", not null.
